The feedback list screen is hard to follow. Its Scaffold call spells out the whole top bar, the padded box, the column's spacing and the loading spinner inline. The condition that decides when the spinner appears comes last, far from the box it belongs to and behind the row code. Please simplify the screen so that it reads as a short outline of its parts, with each part's layout details kept apart from it. This is tidying only: the bar, back button, spacing, scrolling, rows and spinner must look and behave exactly as they do now, and callers must not need to change.

The Scaffold call currently does two jobs at once. It says what the screen consists of, namely a top bar, a list and a spinner for the first load, and it also spells out how each is laid out. The bar alone takes nine lines with its title, back button and surface colour, and the box and column openings take another eleven before the first row is reached.

The worst effect is on the spinner. The condition `isLoading.value && posts.value.isEmpty()` is the one real decision in this layout, yet it stands after the column has closed, with only a comment to tie it back to the box. Someone changing the first-load behaviour has to read past the bar and the rows to find it, then check the nesting to see which box `Modifier.align(Alignment.Center)` refers to.

I want the screen to keep the wiring and the decisions, and to move the pure layout into small private composables in the same file. There are three natural pieces: the bar, which needs only `onBack`; the padded box that can show a spinner over its content; and the column, which needs the list state and its rows. I call them `FeedbackListTopBar`, `FirstLoadBox` and `FeedbackListColumn`. They are private, so nothing outside the file can come to depend on them.

The obvious alternative is a single body composable that takes the rows, the loading flag and the list state and draws everything under the bar. That would mean writing the row type into a signature, and it would tie the layout to feedback data for no gain. Passing the rows as a `LazyListScope.() -> Unit` block leaves the `items(posts.value)` call where it is, with its type inferred, and the column then knows only about spacing and scroll state.

Another option is to compute the first-load flag next to the collected states, above the Scaffold. It would be shorter to read, but it would move the reads of `isLoading.value` and `posts.value` into the body of the screen function, so each change of either would recompose more than it needs to. Written as an argument inside the Scaffold's content lambda, the reads stay in the lambda where they happen today. `posts.value` is also still read inside the column's content block, as before.

The spinner rule must come out the same for every combination. With loading true and no rows, the present condition is true and the indicator is drawn; the new code passes `firstLoad = true` and `FirstLoadBox` draws the same indicator. With loading true and 20 rows, `isEmpty()` is false, so nothing is drawn today, and the new argument is false too, leaving the rows visible with nothing over them. With loading false and no rows, the first operand already settles it, so an empty list with no spinner is the result both ways.

Drawing order inside the box matters as well, because later children of a `Box` are painted over earlier ones. Today the column comes first and the spinner second. `FirstLoadBox` therefore calls `content()` before it tests `firstLoad`, which keeps the spinner on top. The `align` call has to stay directly inside the `Box` lambda, since that is what supplies the scope it needs; moving the indicator into `FirstLoadBox` along with the box satisfies that without extra plumbing.

The modifier chain needs the same care. The box fills the available size and then applies the Scaffold's inner padding, in that order, and I keep the chain exactly so. If the Scaffold reports 64.dp at the top, both versions give a box that spans the whole content area with its children starting 64.dp down. The column still fills that box, with 16.dp of content padding and 12.dp between rows.

For the bar, the title and icon lambdas go across with their casts untouched. Those casts look awkward, but they depend on what `TextSingletonLambdaTwo` and `BackIconLambda2` are, and replacing them with written-out content would risk changing a title or an icon description. `FeedbackListTopBar` carries its own opt-in for the experimental Material 3 API, because the calls that need it now sit there. `onBack` is handed straight to the `IconButton`, so a tap runs the same callback.

The list state is passed to `FeedbackListColumn` as a parameter rather than remembered inside it. The header comment says a scroll effect is keyed on that state, so the column must use the very same object; a second state created in the helper would probably leave paging watching a list that never moves. Taking it as a plain argument makes that mistake hard to commit, and it is the reason the file now imports `LazyListState` alongside `LazyListScope`.

The comments need to follow the code. The explanation of when the spinner shows, with its example of a second page loading under 20 rows, belongs beside the condition, so it moves up to the `firstLoad` argument. The file header gains a sentence saying the layout lives in private composables below the screen, and the description of the top bar names the function that now holds it. No other wording has to change, since the sources of the bar's title and back button are the same.

No new behaviour needs a new test, but the refactor is worth pinning through the public screen rather than through the helpers. A Compose UI test should check the three states worked through above: loading and empty shows a progress indicator, loading with rows shows the rows and no indicator, and idle and empty shows neither. A fourth check should click the back button and expect `onBack` to run exactly once. Scroll paging deserves a look by hand or in a test too, because it is the one thing that would break quietly if the wrong list state reached the column.

@@ -3,7 +3,8 @@
  * Compose states, so any change recomposes the screen. One effect, keyed on the user, asks the
  * view model for the first page. A second effect, keyed on the list state, hands scrolling to
  * FeedbackListScrollEffect. Rows are drawn as cards in a LazyColumn, and a centred spinner covers
- * only the first load.
+ * only the first load. The screen itself only wires these together; the layout of the top bar, the
+ * spinner's box and the column is in the private composables below it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +39,8 @@
 
 /*
  * The admin's list of feedback on posts (route post_feedback_list), written from its pieces: the
- * top bar (TopBarContent's second kind, with the title TextSingletonLambdaTwo(1), the back button
+ * top bar (FeedbackListTopBar, after TopBarContent's second kind, with the title
+ * TextSingletonLambdaTwo(1), the back button
  * SwitchComposableLambda kind 2 and its icon BackIconLambda2(1)), the rows (PostFeedbackComposable
  * in a card), paging (PostFeedbackListViewModel.loadPage, FeedbackListScrollEffect).
  */
@@ -69,27 +73,15 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = TextSingletonLambdaTwo(1) as @Composable () -> Unit,
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = BackIconLambda2(1) as @Composable () -> Unit)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
-            )
-        },
+        topBar = { FeedbackListTopBar(onBack) },
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
+        FirstLoadBox(
+            // True only while loading with no rows yet; for example, while a second page loads
+            // under 20 shown rows, no spinner appears and the rows stay visible.
+            firstLoad = isLoading.value && posts.value.isEmpty(),
+            innerPadding = innerPadding,
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            FeedbackListColumn(listState) {
                 // Rows appear in the order of the view model's list.
                 items(posts.value) { post ->
                     Card(
@@ -100,11 +92,50 @@
                     }
                 }
             }
-            // The spinner shows only while loading with no rows yet; for example, while a second
-            // page loads under 20 shown rows, no spinner appears and the rows stay visible.
-            if (isLoading.value && posts.value.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
         }
     }
 }
+
+// The title, the back button and the surface colour of the bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = TextSingletonLambdaTwo(1) as @Composable () -> Unit,
+        navigationIcon = {
+            IconButton(onClick = onBack, content = BackIconLambda2(1) as @Composable () -> Unit)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+    )
+}
+
+// Fills the screen inside the bars and, during the first load, centres a spinner over the content.
+@Composable
+private fun FirstLoadBox(
+    firstLoad: Boolean,
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+    ) {
+        content()
+        if (firstLoad) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// The scrolling column; it must be given the same list state that the scroll effect watches.
+@Composable
+private fun FeedbackListColumn(listState: LazyListState, rows: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = rows,
+    )
+}
